When a waterfall entry gives fewer ads than it has zones, the log does not explain why. A missing network platform is logged once without its zones, while a platform that makes no ad for a zone leaves no line, although the listener hears the same 204 for both. An entry without zones, or a failure with no listener, also passes in silence, and so does the merging of reported revenue data. Make the log show all of this, with a closing count for each entry. Keep revenue values out of the log. Returned ads, listener calls and stored data must stay unchanged.

The log that adSourceList writes covers only one of the ways in which an entry can yield nothing. If platforms.loadAdSource(zone) returns null, there is a line with the ad type, the unit and the network code. If the platform exists but getOrCreateAd returns null for a zone, the elvis branch only calls onAdLoadFailed. Both cases send the same AdError(204, "Network Adapter Is Null"), so the listener cannot tell an unsupported network code from a platform that does not make this ad type.

Two more outcomes are quieter still. With an empty zoneFloorPrices, mapNotNull returns an empty list and no failure goes to anyone. With a null listener, the safe call on onAdLoadFailed drops the failure, and the unit's count of zones, which the comment says depends on these reports, probably never comes to its end. A closing line with the number of ads and the number of zones exposes the first case. A check inside the elvis branch exposes the second.

I considered giving the listener a different code or message for each cause, but that changes what the strategies and the app receive, and the comment describes the 204 as the pipeline's own. The distinction therefore belongs in the log. I log a zone's cause before calling the listener, because the listener may react at once and write lines of its own, and the cause should come before its consequences. When the platform is missing, I do not repeat that cause for every zone. The existing line keeps its wording and gains the list of zone ids, which is enough to match it to the failures.

Take an Interstitial entry for unit u1 with code 7 and zones z1 and z2, where the platform makes an ad only for z1 and the floor price of z2 is 1.5. Today the method returns one ad, reports z2 with 204 and logs nothing. Afterwards it returns the same ad and makes the same report, and the log has "Interstitial unitId=u1 code=7 zoneId=z2 floorPrice=1.5 platform made no ad", followed by "Interstitial unitId=u1 code=7 ads made: 1 of 2 zones". If no platform exists for code 7, the line that ends in "code 7" today ends in "code 7, zones [z1, z2]", and the closing line says 0 of 2.

recordRevenue has a similar blind spot. It merges each report into requestInfo with putAll, so a key that the new report lacks keeps its old value, and getRequestInfo then returns a mixture. Both ParallelAdapter and SerialAdLoader pass getRequestInfo() into a CachedAd, so the mixture travels further. Whether the merge is intended is a separate question, and I leave it as it is. I log the incoming keys, the keys that were already present and the number of keys kept from earlier reports. I leave the values out, since the names are enough to spot a mixture and the map's contents come from the ad networks.

The replaced keys have to be worked out before putAll, because afterwards every incoming key is present. The kept count is simply requestInfo.size minus map.size after the merge, which is correct because every incoming key is then in requestInfo. If requestInfo holds network and revenue and a report brings revenue and currency, the map ends with three keys, as it does today. The new line names [revenue, currency] as the keys and [revenue] as replaced, and it gives 1 as the kept count. I use lookups and sizes rather than walking requestInfo, so the logging adds no iteration over that shared map.

A test should pin behaviour first: the same ads in the same order, one 204 for each zone without an ad, and the same merged map. If Logger can be captured, which still has to be checked, it should also cover a missing platform, a platform that makes no ad for one zone, an empty zone list and a null listener. The null listener case should show the extra line and still return normally. The comment on adSourceList also needs a short addition, so that a reader knows that the log, and not the error code, separates the two causes.

@@ -31,7 +31,14 @@
 
     /** Keeps the revenue data that a shown ad reported. */
     fun recordRevenue(map: Map<String, String>) {
+        val replaced = map.keys.filter { it in requestInfo }
         requestInfo.putAll(map)
+        // The keys only: a report that lacks a key leaves the value of an earlier one in place.
+        Logger.log(
+            "BaseAdAdapter",
+            "${getAdName()} unitId=${getAdScope()} revenue keys ${map.keys}, replaced $replaced, " +
+                "kept from earlier reports: ${requestInfo.size - map.size}"
+        )
     }
 
     fun getRequestInfo(): Map<String, String> = requestInfo.toMap()
@@ -43,24 +50,45 @@
      * each such zone is reported to the listener as failed with the pipeline's own 204 "Network
      * Adapter Is Null", so that the unit's count of zones (AdListenerBean) still comes to its end and
      * the unit hears the waterfall's failure.
+     *
+     * The listener hears the same 204 for both causes, so the log tells them apart. It also says
+     * when there is no listener to hear a zone's failure, and closes each entry with the number of
+     * ads made and of zones.
      */
     protected fun adSourceList(adType: String, unitId: String, zone: AdRequestBuilder): List<AdSource> {
         val platform = platforms.loadAdSource(zone)
+        val zoneIds = zone.zoneFloorPrices.map { it.zoneId }
+        val entry = "$adType unitId=$unitId code=${zone.networkCode}"
         if (platform == null) {
-            Logger.log("BaseAdAdapter", "$adType unitId=$unitId no network platform for code ${zone.networkCode}")
+            Logger.log(
+                "BaseAdAdapter",
+                "$adType unitId=$unitId no network platform for code ${zone.networkCode}, zones $zoneIds"
+            )
         }
-        return zone.zoneFloorPrices.mapNotNull { floor ->
+        val ads: List<AdSource> = zone.zoneFloorPrices.mapNotNull { floor ->
             platform?.getOrCreateAd(
                 AdParams2(
                     unitId, adType, floor.zoneId, floor.floorPrice, zone.currency, zone.networkCode,
                     zone.networkType, zone.zoneFloorPrices, zone.extParams, zone.adRule
                 )
             ) ?: null.also {
+                // A missing platform is logged once above, with all its zones.
+                if (platform != null) {
+                    Logger.log(
+                        "BaseAdAdapter",
+                        "$entry zoneId=${floor.zoneId} floorPrice=${floor.floorPrice} platform made no ad"
+                    )
+                }
+                if (listener == null) {
+                    Logger.log("BaseAdAdapter", "$entry zoneId=${floor.zoneId} failed with no listener to hear it")
+                }
                 listener?.onAdLoadFailed(
                     AdInfo(unitId, adType, floor.zoneId, zone.networkCode, ""),
                     AdError(204, "Network Adapter Is Null")
                 )
             }
         }
+        Logger.log("BaseAdAdapter", "$entry ads made: ${ads.size} of ${zoneIds.size} zones")
+        return ads
     }
 }
